The day wheel of the date picker shows only the day number, so someone choosing a date cannot tell which weekday it falls on without looking it up elsewhere. Let a screen opt in to having each day row name its weekday in Chinese beside the number, always matching the selected year and month. Screens that do not opt in must keep today's labels.

The day branch of `label` returns only `firstDay() + row` followed by 日. Nothing in the label says which weekday that day is, although the picker holds `year` and `monthOfYear` and can work it out. For a birthday the bare number is enough, but for an appointment or a start date the weekday is often what people choose by. A caller cannot add it from outside, because the label text is built in a private function.

I want this to be a switch that is off by default. The existing date chooser only sets the bounds and calls `init`, so it never touches the switch and its rows keep the same text. A public property `showWeekday` with its own setter fits, because the new value has to reach rows that are already on screen. The setter therefore stores the value and calls `refresh`, the path that the header comment names for every change. That comment also says only a wheel selection notifies the listener, and this stays true. Setting the value it already has returns early, so the wheels are not reloaded for nothing. The property has to be declared above the `init` block so that its initial value is in place before any label is built.

For the weekday itself I use a cleared `Calendar` set to `year`, `monthOfYear` and the row's day, and map `DAY_OF_WEEK` to a character. `getDisplayName` with the device locale would be the other route, but the labels are fixed Chinese text with 年, 月 and 日, so on an English phone it would mix languages. `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, so subtracting 1 gives an index from 0 to 6 into a seven-character string that starts with 日.

Take May 2024, where `monthOfYear` is 4, with `firstDay()` returning 1. Row 14 gives "15日" today, and it still gives "15日" with the switch off. With the switch on it gives "15日 周三", since 15 May 2024 is a Wednesday. If the month wheel then moves to June, the same row has to read "15日 周六". The weekday is computed from the current fields each time a label is built, so no stored names can go stale. The header comment says the adapter derives labels from the date and the bounds alone, so it has to mention the switch as well.

A test should pin down the default text, the text with the switch on, a Sunday and a Saturday for the two ends of the index, and 29 February 2024, which is a Thursday. It should also check that flipping the switch leaves the date alone and does not call the listener. The longer label needs more width, so any layout that turns the switch on still has to be checked for clipping on the day wheel.

@@ -1,8 +1,9 @@
 /*
  * A three-wheel date picker for year, month and day, kept within a min and max date. All state is
- * in year, monthOfYear and dayOfMonth; the adapter derives each wheel's rows and labels from them
- * and the bounds. Every change, from init, the setters or a wheel selection, goes through refresh,
- * which clamps the date and moves the wheels. Only a wheel selection notifies the listener.
+ * in year, monthOfYear and dayOfMonth; the adapter derives each wheel's rows and labels from them,
+ * the bounds and showWeekday. Every change, from init, the setters or a wheel selection, goes
+ * through refresh, which clamps the date and moves the wheels. Only a wheel selection notifies the
+ * listener.
  */
 package com.zalbetix.hl.view
 
@@ -40,6 +41,17 @@
     private var dayOfMonth = 0
     private var onDateChangedListener: OnDateChangedListener? = null
 
+    /**
+     * Whether each day row also names its weekday, e.g. "15日 周三" instead of "15日". Off by
+     * default. Switching it relabels the rows and does not call the listener.
+     */
+    var showWeekday = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     init {
         // Starts at today's date; refresh then clamps it into the bounds.
         val today = Calendar.getInstance()
@@ -76,7 +88,21 @@
         // Months are 0-based, so row 0 with firstMonth 0 is labelled 1; each label is the number
         // followed by its unit character.
         1 -> "${firstMonth() + row + 1}月"
-        else -> "${firstDay() + row}日"
+        else -> {
+            val day = firstDay() + row
+            if (showWeekday) "${day}日 ${weekday(day)}" else "${day}日"
+        }
+    }
+
+    /**
+     * The weekday of a day in the selected year and month, so the day labels follow the other two
+     * wheels. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    private fun weekday(day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthOfYear, day)
+        return "周" + "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
     /**
